The famous-doctor booking test builds each screen from the intent the previous screen started, but it never checks where that intent points. Robolectric builds whatever class the test names. So the detail, booking or checkout screen could be wired to the wrong activity and the walk would still pass. The test should fail when any hand-off opens a screen other than the expected one.

The test clicks row 1 of the doctor list and takes the next started intent from the famous screen. It passes that intent to Robolectric.buildActivity together with FamousDoctorDetailsActivity.class. It does the same for the reservation click, building ReservationFamousDoctorActivity. At checkout it reads the intent started for result and only looks at the order number extra. buildActivity instantiates the class literal it is given and uses the intent only as the launch intent. The component inside the intent is never compared with anything, so the test proves the extras survive but not that the click opens the right screen.

Suppose the list click started some other activity whose intent happens to carry the same doctor extras. Today the detail screen would still be built, the name would still settle on 周教授, and the run would be green. Checkout has the same hole. The wait only asks for any non-null start-for-result. If the form started a different activity for result first, the test would read an order number from it and feed RESULT_OK back into the form. With the new lines, each intent's getComponent().getClassName() is compared with the expected class name before it is used. A wrong target fails with both names in the message. The correct flow passes exactly as before.

The test already checks component class names once: the final assertion compares the started intent's class name with UserReportSuccessActivity.class.getName(). Reusing that idiom keeps the style consistent and needs no new imports. Another option is to check the intent's package or action, but the screens are explicit activities inside one app, so the class name is the precise thing to pin. I keep each intent in a local variable so the same object is both checked and handed to buildActivity. Calling getNextStartedActivity twice would consume the queue.

For the two early hand-offs, the check belongs right after the click and before buildActivity, so a wrong target is reported before any screen is set up. For checkout, the check goes right after getNextStartedActivityForResult, before the OrderMode assertion. The existing OrderMode 8 check and the RESULT_OK round trip stay as they are, and pay.intent is still the intent handed to receiveResult. If a screen ever started an implicit intent without a component, getComponent() would return null and the test would fail on the dereference. That is still a failure, just a less tidy one, and it matches how the existing final assertion behaves.

The header comment says each screen is built from the intent the previous one started, and that stays true, so it needs no change. I add a short comment at the first check explaining why the component is asserted: buildActivity cannot catch a wrong target on its own. Without that note, a later reader might drop the checks as redundant.

@@ -43,13 +43,19 @@
         // A null view is passed because only the position and id matter to the click listener
         // here.
         list.performItemClick(null, 1, list.getAdapter().getItemId(1));
+        Intent toDetail = shadowOf(famous).getNextStartedActivity();
+        // buildActivity creates whatever class it is given, so each started intent's component is
+        // checked first; otherwise a click wired to the wrong screen would go unnoticed.
+        assertEquals(FamousDoctorDetailsActivity.class.getName(), toDetail.getComponent().getClassName());
         FamousDoctorDetailsActivity detail = Robolectric.buildActivity(FamousDoctorDetailsActivity.class,
-                shadowOf(famous).getNextStartedActivity()).setup().get();
+                toDetail).setup().get();
         await(() -> "周教授".equals(((TextView) detail.findViewById(R.id.name_tv)).getText().toString()));
 
         detail.findViewById(R.id.reservationTv).performClick();
+        Intent toBooking = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ReservationFamousDoctorActivity.class.getName(), toBooking.getComponent().getClassName());
         ReservationFamousDoctorActivity booking = Robolectric.buildActivity(ReservationFamousDoctorActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+                toBooking).setup().get();
         ListView days = booking.findViewById(R.id.weekListView);
         // The agenda offers three days for this doctor in the data file.
         assertEquals(3, days.getAdapter().getCount());
@@ -66,6 +72,8 @@
         booking.findViewById(R.id.order_submit).performClick();
         await(() -> shadowOf(booking).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult pay = shadowOf(booking).getNextStartedActivityForResult();
+        // The start for result must be checkout itself, not some other screen the form opened.
+        assertEquals(PayActivity.class.getName(), pay.intent.getComponent().getClassName());
         // The assertion checks that the famous-doctor form writes OrderMode 8.
         assertEquals(8, order(pay.intent.getStringExtra(PayActivity.EXTRA_ORDER_NUMBER)).getIntValue("OrderMode"));
 
